Several VOTable utility tests check too little to catch real mistakes. The unique-ID cross-match test casts every entry of the FIELD/PARAM/GROUP list to FIELD, so a PARAM in the result throws a ClassCastException instead of being passed over. The matches against a table without UCDs are checked only by their count, so pairing A with Y and B with X would pass. Translated tables are checked only by row count, never by their cells or FIELD IDs. The coordinate parser is never tried on a negative declination above −1°, like −00:30:00, where the minus sign sits on a zero degree part. The tests should pin all of these.

The toolbox tests here mostly count things. translatesToV11AndListsColumns deserializes a table under the 1.0, 1.2 and CDS namespaces, translates it to 1.1 and asserts that the TABLEDATA still has 2 TRs. Two empty rows, or rows whose cells were shuffled, would satisfy that. The same holds for the FIELDs of the translated table. Only getColumns is looked at, and it reports datatype, width and arraysize, not IDs. Yet the merge and cross-match tests lean heavily on IDs such as ra and dec surviving, so a translation that dropped them would go unnoticed here.

crossMatchKeepsFieldIDsUnique has an actual defect in its own logic. It walks getFIELDOrPARAMOrGROUP of the matched table and casts every element with ((FIELD) f). The list is typed by its name to hold PARAMs and GROUPs too, and crossMatchAndMerge already feeds xmatch a table with a PARAM. As soon as such an entry reaches the result, this test dies with a ClassCastException rather than saying anything about ID uniqueness. And because it never puts a PARAM into its input, it never exercises the combination of renaming and non-FIELD entries at all.

In crossMatchAndMerge, the second half matches the full table against b2, whose FIELDs carry no UCDs, and asserts only that 2 rows come out. The interesting question there is whether the columns were found by the ra/dec IDs correctly, and a pairing of A with Y and B with X would give 2 rows just as well. The first half checks cells 2 and 5 of the single joined row, which says nothing about the coordinate cells or about how many FIELDs the result has.

createsTableFromCoordinates checks the RA of both rows and the dec of the second. It never checks the row count or the dec of the decimal row. It also never gives a declination between 0 and −1 degree in sexagesimal form. That is the one case where the sign cannot be carried by the degree number, because −00 parses to 0. A parser that takes the sign from the parsed degree value turns −00:30:00 into +0.5.

I want every check to be stronger than before and none to disappear, so I introduce two small helpers next to table and ROWS. One, cells, returns the values of a TR's TDs as a list of strings. The other, fieldIDs, returns the IDs of a TABLE's FIELDs in order, skipping anything that is not a FIELD via instanceof. The second helper is the natural fix for the cast. It also lets three tests ask the same question, "which FIELDs does this table have", in the same way. cells needs the TD type and ArrayList, and the list comparisons use Arrays.asList, so three imports come along.

In the translation test I keep the "1.x" version attribute as it stands, because the loop is about namespaces and I do not want to change what the deserializer is given to dispatch on. For each namespace I then assert that row 0 reads 10.5, −5.25, A and row 1 reads 11.0, −5.5, B, exactly as ROWS spells them. TD values are strings, so "11.0" must come back as "11.0" and not as a reformatted double. I also assert that fieldIDs of the translated table is ra, dec, name.

For the first cross match in crossMatchAndMerge, the one row that survives is A joined with X. I replace the two single-cell checks with the whole row: 10.5, −5.25, A, 10.5001, −5.2501, X. That keeps both old checks, at indices 2 and 5, and adds the coordinates. Six cells is also what the existing tests already imply. The doc comment says a PARAM or GROUP holds no cell, and crossMatchKeepsFieldIDsUnique expects exactly six distinct FIELD IDs, so xmatch probably appends no distance column. I also assert that the result holds six FIELDs through fieldIDs, which passes over the PARAM coming from a whether or not xmatch copies it.

For the b2 match I collect, for every row, the concatenation of cell 2 and cell 5 into a set and require it to equal {AX, BY}. A sits at (10.5, −5.25) and X at (10.5001, −5.25), about 0.0001 degree apart. B and Y coincide at (11.0, −5.5). The cross pairs, A with Y and B with X, are more than half a degree apart. The existing count of 2 already rules out a radius large enough to join them, since that would give four rows. Using a set keeps the check independent of the order in which xmatch emits rows.

In the unique-ID test I add the same epoch PARAM before the dec FIELD of table a that crossMatchAndMerge uses. I keep the rename of ra to name_1, so renaming b's name column to name_1 still collides with a's ID. I use fieldIDs instead of the cast and assert both that six FIELDs exist and that their lower-cased IDs are six distinct values. The old test only had the second check, and a cast error stood in for the first. Then I assert that ROWS matched against itself gives 2 rows, each with as many TDs as there are FIELDs. With the PARAM present, that last part pins down that no cell is emitted for it. The doc comment gets a clause about the PARAM so that it describes what the test now does.

For the coordinates I append a third line, 00:30:00 −00:30:00. RA in hours gives 0.5 × 15 = 7.5 degrees, and the dec must be −0.5. The line carries no leading space, the same as the other two, so nothing rests on whitespace handling. I also assert 3 rows and that the first row's dec parses to −5.25. The doc comment mentions that a negative zero degree part keeps its sign.

Example values make the difference plain. Today, a result table of xmatch holding the epoch PARAM makes the unique-ID loop throw at the cast. With fieldIDs the PARAM is skipped and the six FIELD IDs, such as name_1, dec and name from a and the renamed ones from b, are counted. For −00:30:00, a sign taken from Integer.parseInt("-00") would give 0 + 30/60 = 0.5. The new assertion expects −0.5 and would flag that. For the b2 match, a result pairing A with Y and B with X passes the present count of 2 but fails the new set comparison, since it yields {AY, BX}.

Nothing here changes a name other tests might use. table and ROWS stay as they are, and the new helpers are static package-level like table. The main command test stays untouched because I know its input only through the two lines it already checks.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,6 +16,7 @@
 import jp.ac.calronor.jvo.infra.data.votable.VOTableJobsTest;
 import jp.ac.calronor.jvo.infra.schema.jaxb.votable.v1_1.FIELD;
 import jp.ac.calronor.jvo.infra.schema.jaxb.votable.v1_1.TABLE;
+import jp.ac.calronor.jvo.infra.schema.jaxb.votable.v1_1.TD;
 import jp.ac.calronor.jvo.infra.schema.jaxb.votable.v1_1.TR;
 import jp.ac.calronor.jvo.infra.schema.jaxb.votable.v1_1.VOTABLE;
 
@@ -39,6 +42,26 @@
 
     static final String ROWS = "<TR><TD>10.5</TD><TD>-5.25</TD><TD>A</TD></TR><TR><TD>11.0</TD><TD>-5.5</TD><TD>B</TD></TR>";
 
+    /** The values of a row's cells, in order. */
+    static List<String> cells(TR tr) {
+        List<String> values = new ArrayList<String>();
+        for (TD td : tr.getTD()) {
+            values.add(td.getValue());
+        }
+        return values;
+    }
+
+    /** The IDs of a table's FIELDs, in order; PARAMs and GROUPs among them are passed over. */
+    static List<String> fieldIDs(TABLE t) {
+        List<String> ids = new ArrayList<String>();
+        for (Object f : t.getFIELDOrPARAMOrGROUP()) {
+            if (f instanceof FIELD) {
+                ids.add(((FIELD) f).getID());
+            }
+        }
+        return ids;
+    }
+
     /** 1.0, 1.2 and CDS tables become 1.1 with their rows, and getColumns lists the typed FIELDs. */
     @Test
     public void translatesToV11AndListsColumns() throws Exception {
@@ -47,7 +70,11 @@
         for (String n : ns) {
             VOTABLE vot = VODataUtilities.translate(VODataUtilities.deserialize(table("1.x", n, ROWS)));
             TABLE t = vot.getRESOURCE().get(0).getTABLE().get(0);
-            assertEquals(n, 2, t.getDATA().getTABLEDATA().getTR().size());
+            List<TR> rows = t.getDATA().getTABLEDATA().getTR();
+            assertEquals(n, 2, rows.size());
+            assertEquals(n, Arrays.asList("10.5", "-5.25", "A"), cells(rows.get(0)));
+            assertEquals(n, Arrays.asList("11.0", "-5.5", "B"), cells(rows.get(1)));
+            assertEquals(n, Arrays.asList("ra", "dec", "name"), fieldIDs(t));
             MetadataForColumn[] c = VODataUtilities.getColumns(vot);
             assertEquals(n, 3, c.length);
             assertEquals(n, "double", c[0].getDatatype());
@@ -69,14 +96,21 @@
         VOTABLE m = VODataUtilities.xmatch(a, b, 0.01);
         List<TR> rows = m.getRESOURCE().get(0).getTABLE().get(0).getDATA().getTABLEDATA().getTR();
         assertEquals(1, rows.size());
-        assertEquals("A", rows.get(0).getTD().get(2).getValue());
-        assertEquals("X", rows.get(0).getTD().get(5).getValue());
+        assertEquals(Arrays.asList("10.5", "-5.25", "A", "10.5001", "-5.2501", "X"), cells(rows.get(0)));
+        assertEquals(6, fieldIDs(m.getRESOURCE().get(0).getTABLE().get(0)).size());
         // b2 has no UCDs: its columns are found by the IDs ra and dec, which the first table holds too
         VOTABLE b2 = (VOTABLE) VODataUtilities.deserialize(table("1.1", ns,
             "<TR><TD>10.5001</TD><TD>-5.25</TD><TD>X</TD></TR><TR><TD>11.0</TD><TD>-5.5</TD><TD>Y</TD></TR>")
             .replaceAll(" ucd=\"[^\"]*\"", ""));
         m = VODataUtilities.xmatch((VOTABLE) VODataUtilities.deserialize(table("1.1", ns, ROWS)), b2, 0.01);
-        assertEquals(2, m.getRESOURCE().get(0).getTABLE().get(0).getDATA().getTABLEDATA().getTR().size());
+        rows = m.getRESOURCE().get(0).getTABLE().get(0).getDATA().getTABLEDATA().getTR();
+        assertEquals(2, rows.size());
+        // each row of the first table is joined to its own counterpart, never to the other one
+        Set<String> pairs = new HashSet<String>();
+        for (TR tr : rows) {
+            pairs.add(tr.getTD().get(2).getValue() + tr.getTD().get(5).getValue());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("AX", "BY")), pairs);
 
         String grouped = table("1.1", ns, ROWS).replace("<DATA>", "<GROUP><FIELDref ref=\"ra\"/></GROUP><DATA>");
         // vot2's IDs are ones the renumbering gives to its other FIELDs: its GROUP must still refer to DEC
@@ -89,17 +123,26 @@
         assertTrue(xml, xml.contains("<FIELDref ref=\"C1\"/>"));
     }
 
-    /** xmatch renames a FIELD ID taken already, also when the new ID is one the first table holds. */
+    /** xmatch renames a FIELD ID taken already, also when the new ID is one the first table holds; a PARAM among the FIELDs is passed over. */
     @Test
     public void crossMatchKeepsFieldIDsUnique() throws Exception {
         String ns = "http://www.ivoa.net/xml/VOTable/v1.1";
-        VOTABLE a = (VOTABLE) VODataUtilities.deserialize(table("1.1", ns, ROWS).replace("\"ra\"", "\"name_1\""));
+        VOTABLE a = (VOTABLE) VODataUtilities.deserialize(table("1.1", ns, ROWS).replace("\"ra\"", "\"name_1\"")
+            .replace("<FIELD ID=\"dec\"", "<PARAM name=\"epoch\" datatype=\"double\" value=\"2000\"/><FIELD ID=\"dec\""));
         VOTABLE m = VODataUtilities.xmatch(a, (VOTABLE) VODataUtilities.deserialize(table("1.1", ns, ROWS)), 0.01);
+        TABLE t = m.getRESOURCE().get(0).getTABLE().get(0);
+        List<String> fields = fieldIDs(t);
+        assertEquals(fields.toString(), 6, fields.size());
         Set<String> ids = new HashSet<String>();
-        for (Object f : m.getRESOURCE().get(0).getTABLE().get(0).getFIELDOrPARAMOrGROUP()) {
-            ids.add(((FIELD) f).getID().toLowerCase());
+        for (String id : fields) {
+            ids.add(id.toLowerCase());
         }
         assertEquals(ids.toString(), 6, ids.size());
+        List<TR> rows = t.getDATA().getTABLEDATA().getTR();
+        assertEquals(2, rows.size());
+        for (TR tr : rows) {
+            assertEquals(cells(tr).toString(), fields.size(), tr.getTD().size());
+        }
     }
 
     /** The main's toText writes the FIELD header lines and the rows separated by spaces; parse-vor reads a CatalogService record. */
@@ -121,12 +164,17 @@
         VODataUtilities.main(new String[] {"parse-vor", vor.getPath()});
     }
 
-    /** createVOTable turns "ra dec" lines, decimal or sexagesimal (RA in hours), into ra/dec rows. */
+    /** createVOTable turns "ra dec" lines, decimal or sexagesimal (RA in hours), into ra/dec rows; a negative zero degree part keeps its sign. */
     @Test
     public void createsTableFromCoordinates() throws Exception {
-        VOTABLE vot = VODataUtilities.createVOTable("10.5 -5.25\n10:00:00 -05:15:00");
+        VOTABLE vot = VODataUtilities.createVOTable("10.5 -5.25\n10:00:00 -05:15:00\n00:30:00 -00:30:00");
         List<TR> rows = vot.getRESOURCE().get(0).getTABLE().get(0).getDATA().getTABLEDATA().getTR();
+        assertEquals(3, rows.size());
         assertEquals("10.5", rows.get(0).getTD().get(0).getValue());
+        assertEquals(-5.25, Double.parseDouble(rows.get(0).getTD().get(1).getValue()), 1e-9);
+        // the minus of a declination above -1 degree stands only on its "-00" degrees
+        assertEquals(7.5, Double.parseDouble(rows.get(2).getTD().get(0).getValue()), 1e-9);
+        assertEquals(-0.5, Double.parseDouble(rows.get(2).getTD().get(1).getValue()), 1e-9);
         assertEquals(150.0, Double.parseDouble(rows.get(1).getTD().get(0).getValue()), 1e-9);
         assertEquals(-5.25, Double.parseDouble(rows.get(1).getTD().get(1).getValue()), 1e-9);
     }
